Changing the educational system from the edit-user screen does not stick. The screen closes as if the change was accepted, but the new system is never saved, unlike a new name, stage, level or term. Reopening the user or reloading the list brings the old system back. A system change should be saved, and reported to analytics the same way a stage or term change is.

Each callback that edits the selected user follows one pattern. It loads the selected `User` into `addUserViewModel` with `setState`, changes one or two fields on `getState()`, and then commits. `onName`, `onStageAndLevel` and `onTerm` commit through `saveState()`, and `onImage` commits through `saveImage()`. `onStageAndLevel` and `onTerm` also pass the new state to `getAnalyticsTracker().logLevelChanged(...)`. `onEducationalSystem` breaks the pattern. It sets the system, calls `restoreSelection()`, and then pops the back stack. From its name, `restoreSelection()` probably fits the stage, level and term selection to the new system. Nothing in the method writes the state back, though. The change lives only in the view model's working copy and is lost when that copy is replaced.

For example, take a user whose system is A and whose stage is X, and who picks system B. Today the working state holds B and a re-fitted selection, and the fragment closes. The stored user probably still holds A and X. After `loadUsers()` or a restart, the user shows system A again. With the fix, the method commits with `saveState()` right after `restoreSelection()`. The stored user then holds B together with the fitted stage, level and term. `saveState()` probably also raises `getFinished()`, so the observer set up in `onCreate` copies that state into `mainViewModel.getSelectedUser()` in the same way it does after a name or term change.

The order matters. Saving before `restoreSelection()` could store system B alongside a stage or level that belongs to system A. So the save comes after the selection is fitted and before `popBackStack()`. A system change also changes the user's effective level, because the stage and level are re-fitted to the new system. For that reason it is reported with `logLevelChanged(getState())`, just as `onStageAndLevel` and `onTerm` report theirs. That keeps the analytics consistent with what is now stored.

I keep the method's existing style. It re-reads `this.addUserViewModel` and runs the `throwUninitializedPropertyAccessException` guard before each use, like its siblings. I considered folding the commit into a shared helper for all the callbacks. That would change more code than this fix needs, and `onImage` commits differently anyway. Nothing else changes. The early return when no user is selected stays, the pop of the back stack stays, and `onCountry` is left as it is.

A test in the edit-user flow should select a user, pick a different educational system, and return to the edit screen. It should then check that `activity.mainViewModel.getSelectedUser().getValue()` reports the new system. After `loadUsers()` and re-selecting the same user by id, the new system should still be there. A second case should check that the stage and level stored with the new system are the ones `restoreSelection()` chose, not the ones from the previous system.

@@ -160,6 +160,24 @@
          }
 
          addUserModel.restoreSelection();
+         addUserModel = this.addUserViewModel;
+         if (addUserModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
+         }
+
+         addUserModel.saveState();
+         addUserModel = this.addUserViewModel;
+         if (addUserModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
+         }
+
+         AnalyticsTracker tracker = addUserModel.getAnalyticsTracker();
+         AddUserViewModel stateModel = this.addUserViewModel;
+         if (stateModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addUserViewModel");
+         }
+
+         tracker.logLevelChanged(stateModel.getState());
          NavController controller = this.navController;
          if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
